The practice screen only hides its top and bottom bars when the device is rotated while the screen is open. If the session is already in landscape when the question card loads, both bars stay visible until the user rotates away and back. The bars should match the current orientation as soon as the questions are shown, just as they do after a rotation.

Today the bar visibility is decided only inside onConfigurationChanged. It checks ScreenUtils.isPortrait and shows llTop2 and llBottom in portrait, or sets both to GONE in landscape. That callback runs only when the configuration changes while the fragment is alive. Nothing checks the orientation when the content first appears. So a session that starts in landscape keeps the layout default, which is probably both bars visible, until a real rotation happens. Landscape is where the bars should be hidden, and that is exactly the case that goes wrong.

The natural place to apply the rule on load is initData. Every successful load ends there through ObserverCall, and it already sets up pagination, the bottom buttons and the pager. It also runs again on the reloads for error analysis and redo, so reapplying the rule there costs nothing and keeps the bars consistent after those reloads. I don't want to copy the portrait/landscape branch into a second place. Instead I move it into one private method and call it from both onConfigurationChanged and initData. Rotation then keeps its current behaviour, and the load path gets the same result. I considered onActivityCreated, but the other views are only touched once data arrives, and initData is where the view setup already happens. So that is the safer hook.

Example: the user opens the session with the device held sideways. Today ScreenUtils.isPortrait is never consulted at load, so llTop2 and llBottom stay VISIBLE. After the change, the same load goes through initData, isPortrait returns false, and both become GONE. In portrait, today and after the change both bars are VISIBLE. The only difference is that the visibility is now set explicitly at load. A rotation from portrait to landscape still hides both bars through onConfigurationChanged, exactly as now.

Edge cases: initData can run several times per fragment (initial load, the questions_error_analysis reload, redo through startExam). Each call just re-reads the current orientation, so repeated calls can't drift from the real state. The questions_analysis branch rebuilds the pager without going through initData, but the orientation can't have changed there without onConfigurationChanged firing. The existing comment on onConfigurationChanged describes the landscape/portrait rule. It moves to the new helper and says it is used both on rotation and after each load, so it stays accurate.

A test should open the fragment with a landscape configuration and assert that both llTop2 and llBottom are GONE once the card has loaded. It should also do the same in portrait and assert VISIBLE. Finally it should rotate after loading and check that the bars still follow the new orientation.

@@ -304,6 +304,9 @@
         setPagination();
         setAnalysisView(toAnalysis);
         initPager();
+        // Applies the orientation rule on load as well, so a session opened in landscape starts
+        // without the bars instead of waiting for a rotation.
+        applyOrientation();
     }
 
     /**
@@ -734,7 +737,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides both bars and portrait shows them again.
+        applyOrientation();
+    }
+
+    /**
+     * Landscape hides both bars and portrait shows them again; used on rotation and after each
+     * load in initData.
+     */
+    private void applyOrientation() {
         if (ScreenUtils.isPortrait(this.getContext())) {//竖屏
             llTop2.setVisibility(View.VISIBLE);
             llBottom.setVisibility(View.VISIBLE);
